The collage template flow test repeats the same low-level steps many times. The main-looper idle call is copied into nearly every step, the list intent is built in two places, the measure-and-layout pair for a RecyclerView appears twice, and "take the next started activity and check its class" is written out twice. The tap gesture is two raw dispatch lines, and the dark-pixel count is an inline double loop. The end-to-end test is therefore hard to read as a story of user steps. It should read that way, with every current assertion still in place.

The file drives the template flow under Robolectric, and most of its length is mechanics rather than intent. After almost every action the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. That exact call stands in `list()`, in the recreate test, and five times in the end-to-end test: after the grid tap, after the editor is set up, after the text dialog's positive button, after `btnDone`, and after the sticker button. Each copy says the same thing, "let posted work finish", but spells it out in full. The noise hides which user step each idle belongs to.

The intent that opens `TemplateListActivity` is also built twice. `list()` builds it in two statements with `putExtra("isWhich", isWhich)`. The recreate test builds it again inline with `.putExtra("isWhich", 0)`. If the extra's key or the target class ever changes, both places have to be found. I want one small method that returns the list intent for a given `isWhich`. Both `list()` and the recreate test will use it, so the key string lives in one spot.

The RecyclerView preparation is duplicated as well. The template grid gets `measure(900, 900)` and `layout(0, 0, 900, 900)`, and the sticker categories get `measure(900, 200)` and `layout(0, 0, 900, 200)`. The comment explaining why a raw 900 works is attached only to the first pair: zero mode bits make MeasureSpec read it as UNSPECIFIED with size 900. That explanation applies equally to the second pair. Moving the pair into one method that takes a view, a width and a height puts the comment next to the code it explains. The second call site then inherits it instead of looking like unexplained magic.

"Take the next started activity and assert its component" appears for the picker intent and for the share intent. Both call `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A helper that takes the launching activity and the expected class, performs the same assertion and returns the intent keeps both checks exactly as strong as today. It also turns two lines into one at each site. The helper takes `android.app.Activity`, so that import has to join the others. `shadowOf(Activity)` already exists in Robolectric's `Shadows`, the same static import the file uses.

I deliberately do not route the other two `getNextStartedActivity()` calls through this helper. The picker's outgoing intent is currently not checked against a class. Asserting `TemplateEditorActivity` there would depend on how `PosterRingTest.pick` and the picker behave, which I would have to check first. The sticker category's started intent goes straight into `receiveResult`, with no component assertion. I leave both as they are, so the refactor neither adds a guess nor drops a check.

The tap on the right-hand cell is three lines today. It takes a timestamp from `SystemClock.uptimeMillis()`, then an ACTION_DOWN at `(3 * w / 4f, h / 2f)` and an ACTION_UP at the same point 50 ms later. Only one tap exists now, but it is the gesture the whole editor section is built around. Further cell interactions are the natural next cases for this file. A `tap(view, x, y)` method keeps the same timing (down at t, up at t + 50) and the same zero meta state, and reads as what the user does. The comment about passing the sticker and bubble layers stays above the call, and so does the `idleFor(Duration.ofSeconds(1))` that waits out the double-tap window. That call is different from the plain idle and stays explicit.

The dark-pixel count is a nested loop over the middle half of the saved bitmap. It counts pixels whose red, green and blue are all below 80, and then asserts the count exceeds 50. I move the loop into a method that takes the bitmap and a left, top, right and bottom bound with exclusive right and bottom edges, and returns the count. The call passes `w / 4, h / 4, 3 * w / 4, 3 * h / 4`, exactly the bounds the loop uses now. The 80 threshold and the x-outer, y-inner order stay the same, and the assertion is still `> 50`. For a 400 px square result, the present loop visits x from 100 to 299 and y from 100 to 299, which is 40,000 pixels. The new call visits those same 40,000 pixels and counts the same ones.

I considered a single "prepare device" helper for the GL configuration info, the inline AsyncTask executor, the fake media provider and `Filter.data`. Those lines run once, in one test, and their comments explain ordering constraints, notably that the provider must be registered before `photo()` inserts rows. Wrapping them would remove no duplication and would move those constraints away from the test that relies on them. They stay in place.

I also keep the four `assertEquals(Color.X, saved.getPixel(...))` lines as written. Each names a distinct point and a distinct expected colour, and the surrounding comments describe which point is which. A helper would only rename `saved.getPixel` and would blur the geometry those comments spell out.

The new helpers that touch no instance state are static. These are the idle, tap, layout, started-intent and dark-pixel methods. The list-intent method reads the `context` field, so it stays an instance method like `list()` and `photo()`. None of the test method names change. `photo()` and `list()` keep their signatures, so nothing that calls them is affected. The static reference to `PosterRingTest.FakeMediaProvider` and `PosterRingTest.pick` is untouched.

The comments need care. The one in `list()` about setup running create to resume, and the idle letting posted work populate the pager and grid, is still true and stays. The two-line comment above the grid measure currently explains both the raw 900 and why the layout binds children. The MeasureSpec part moves into the layout helper, and the test keeps only the remark that laying out binds enough children for `getChildAt(1)`. The long comment inside the pixel loop becomes one line above the assertion, saying that more than 50 dark pixels in the middle half show the bubble text was drawn.

Every assertion in the file survives with the same expected value and the same actual expression. The page counts and the "Portrait" title are unchanged. The grid still has 3 items after recreate. The started intent still resolves to `ImagePickActivity` and then `ShareMainActivity`. The three visibility checks, the `.png` suffix, the square check and the four colour samples remain, as do the text-pixel threshold and the sticker count increment. Only the way the steps are written changes.

One edge to watch is that `idle()` must still run at exactly the points it runs now. Dropping one could let an assertion race posted work. Moving one could idle before a click that posts the work, such as before `btnDone` rather than after. I replace each occurrence in place, one for one, so the sequence of looper drains is identical, including the one in `list()` after `setup()` and the one after `recreate()`.

What pins this down is the tests themselves. The recreate test still has to find three templates, and the end-to-end test still has to see red on the left, blue on the right and the bubble text in the middle. If a helper changed what it does, for example by swapping the layout bounds or shortening the pixel region, those assertions would not catch every such change: swapped bounds leave the 900 by 900 grid as it was, and a shorter region can still hold more than 50 dark pixels. That makes the existing checks a partial guard for a change that only reshapes the code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -64,13 +65,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TemplateListActivity list(int isWhich) {
-        Intent intent = new Intent(context, TemplateListActivity.class);
-        intent.putExtra("isWhich", isWhich);
         // setup() runs create to resume, and the idle lets posted work populate the pager and grid
         // before the caller looks.
-        TemplateListActivity activity = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+        TemplateListActivity activity = Robolectric.buildActivity(TemplateListActivity.class, listIntent(isWhich)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent that opens the template list, with "isWhich" choosing which tabs it shows. */
+    private Intent listIntent(int isWhich) {
+        return new Intent(context, TemplateListActivity.class).putExtra("isWhich", isWhich);
+    }
+
+    /** Runs everything queued on the main looper, so posted work has finished before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -84,10 +93,9 @@
 
     @Test
     public void theTemplateGridIsFilledAgainWhenTheListIsRecreated() {
-        Intent intent = new Intent(context, TemplateListActivity.class).putExtra("isWhich", 0);
-        ActivityController<TemplateListActivity> screen = Robolectric.buildActivity(TemplateListActivity.class, intent).setup();
+        ActivityController<TemplateListActivity> screen = Robolectric.buildActivity(TemplateListActivity.class, listIntent(0)).setup();
         screen.recreate(); // as on rotation: the page's fragment comes back through its empty constructor
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView grid = screen.get().findViewById(R.id.recyclerView);
         // After the recreate, the grid is bound again with the same three templates.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -113,6 +121,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Measures and lays the view out at the given size. A raw size has zero mode bits, which
+     * MeasureSpec reads as UNSPECIFIED with that size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(width, height);
+        view.layout(0, 0, width, height);
+    }
+
+    /** A down and an up at (x, y), 50 ms apart, as a single finger tap on the view. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The next intent the activity started, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Counts the pixels in [left, right) x [top, bottom) whose red, green and blue are all below
+     * 80.
+     */
+    private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTemplateTakesThePickedPhotosIntoItsCellsAndSavesThem() throws Exception {
@@ -131,29 +177,24 @@
 
         TemplateListActivity templates = list(0);
         RecyclerView grid = templates.findViewById(R.id.recyclerView);
-        // The raw 900 has zero mode bits, which MeasureSpec reads as UNSPECIFIED with size 900.
-        // The layout then binds enough children for getChildAt(1).
-        grid.measure(900, 900);
-        grid.layout(0, 0, 900, 900);
+        // The layout binds enough children for getChildAt(1).
+        layOut(grid, 900, 900);
         grid.getChildAt(1).findViewById(R.id.imageView).performClick(); // pack 17: two cells side by side
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The shadow records the started intent instead of launching it, so the test builds each
         // next activity itself.
-        Intent pick = shadowOf(templates).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(templates, ImagePickActivity.class);
 
         ImagePickActivity picker = PosterRingTest.pick(pick, 0, 1);
         Intent open = shadowOf(picker).getNextStartedActivity();
 
         TemplateEditorActivity editor = Robolectric.buildActivity(TemplateEditorActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View frame = editor.findViewById(R.id.editor_view);
         // (3w/4, h/2) is the centre of the right-hand cell of the two-cell template.
         int w = frame.getWidth(), h = frame.getHeight();
         // a tap on the right cell passes the sticker and bubble layers and opens the cell's menu
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3 * w / 4f, h / 2f, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 3 * w / 4f, h / 2f, 0));
+        tap(frame, 3 * w / 4f, h / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap wait
         assertEquals(View.VISIBLE, editor.findViewById(R.id.collage_context_menu).getVisibility());
         editor.findViewById(R.id.button_collage_context_filter).performClick();
@@ -172,13 +213,12 @@
         AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) textDialog.findViewById(R.id.custom)).getChildAt(0)).setText("Wow!");
         textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         editor.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareMainActivity.class.getName(), share.getComponent().getClassName());
+        idle();
+
+        Intent share = started(editor, ShareMainActivity.class);
         // The saved image's path travels to the share screen in the "imagePath" extra.
         String path = share.getStringExtra("imagePath");
         assertTrue(path.endsWith(".png"));
@@ -193,24 +233,15 @@
         assertEquals(Color.RED, saved.getPixel(w / 6, h / 10));
         assertEquals(Color.RED, saved.getPixel(w / 6, h - h / 10));
         assertEquals(Color.BLUE, saved.getPixel(w - w / 10, h / 2));
-        int textPixels = 0; // the bubble's dark text, over the middle
-        for (int x = w / 4; x < 3 * w / 4; x++) {
-            for (int y = h / 4; y < 3 * h / 4; y++) {
-                int c = saved.getPixel(x, y);
-                // A pixel counts as text when all three channels are below 80. More than 50 such
-                // pixels inside the middle half show the bubble text was drawn into the saved
-                // picture.
-                if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) textPixels++;
-            }
-        }
-        assertTrue(textPixels > 50);
+        // More than 50 dark pixels inside the middle half show the bubble text was drawn into the
+        // saved picture.
+        assertTrue(darkPixels(saved, w / 4, h / 4, 3 * w / 4, 3 * h / 4) > 50);
 
         // the gallery sticker category: the picked image comes back as a new sticker
         editor.findViewById(R.id.buttonSticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView categories = editor.findViewById(R.id.categories_gallery);
-        categories.measure(900, 200);
-        categories.layout(0, 0, 900, 200);
+        layOut(categories, 900, 200);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         int count = stickers.getStickerCount();
